The trash test only checks what happens when the user refuses the MediaStore consent for moving a photo to the trash. Refusing a restore or a permanent delete is never exercised. Both refusals should be shown to leave the photo as it was, because a permanent delete cannot be undone.

The test's comment says that a denied request to move a photo to the trash changes nothing. The two later steps, restoring and deleting for good, call `updateSelection` through `handler` and then only use `answerConsent(allow = true)`. A handler that treated a cancelled result as success in either step could therefore pass. For the permanent delete, that mistake could mean a false "Item removed" message, or worse, a lost file.

I put each refusal directly before the matching allowed step in this same test. The photo is already in the right state there, so a separate test would have to repeat the setup and the trashing. It also shows that a refused request can be asked again: the allowed step has to start its own consent request afterwards. `answerConsent` already takes `allow`, so the helpers stay as they are.

Suppose `trashed` is `a.jpg`. Today the restore goes straight to the allowed answer. With the refusal first, the timeline must still have one cell and `rows(trashed = true)` must be `[a.jpg]`. By the permanent delete, `a.jpg` has been restored, so a refusal must leave two cells, `rows(trashed = false)` equal to `[a.jpg, b.jpg]`, and the file on disk. I also compare the request's `method` extra in both steps, so that a refusal of the wrong kind of request cannot pass as the intended case.

The snackbar needs care. The allowed restore asserts that `snackbar` shows nothing, and the allowed delete waits for "Item removed" on it, so a message left over from a refusal could disturb either check. I give the refused requests their own `SnackbarHostState` objects. For the delete I check only that the message is not "Item removed", because whether the handler should say something else after a refusal is a separate question. The test's comment should mention the two refusals as well.

@@ -105,7 +105,8 @@
     /**
      * The selection bar's Delete asks to move the photo to the trash: denied, nothing changes;
      * allowed, the row is trashed, the timeline drops it and "Item removed" shows. Restoring it
-     * brings it back to the timeline; deleting it for good removes the row and the file.
+     * brings it back to the timeline; deleting it for good removes the row and the file. Denying
+     * either request leaves the photo as it was.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,6 +127,12 @@
         assertEquals(listOf("a.jpg", "b.jpg") - trashed, rows(trashed = false))
         assertTrue(indexed(trashed).isTrashed)
 
+        // A denied restore leaves the photo in the trash and out of the timeline.
+        handler(SnackbarHostState()).updateSelection(listOf(indexed(trashed)), false) {}
+        assertEquals("create_trash_request", answerConsent(allow = false).getStringExtra("method"))
+        screen.settle { screen.cells().size == 1 }
+        assertEquals(listOf(trashed), rows(trashed = true))
+
         // Restore, as the viewer's trash mode does.
         val snackbar = SnackbarHostState()
         handler(snackbar).updateSelection(listOf(indexed(trashed)), false) {}
@@ -133,6 +140,15 @@
         screen.settle { screen.cells().size == 2 }
         assertEquals(listOf("a.jpg", "b.jpg"), rows(trashed = false))
         assertNull(snackbar.currentSnackbarData)
+
+        // A denied delete for good keeps the row and the file, and reports no removal.
+        val deniedSnackbar = SnackbarHostState()
+        handler(deniedSnackbar).updateSelection(listOf(indexed(trashed)), null) {}
+        assertEquals("create_delete_request", answerConsent(allow = false).getStringExtra("method"))
+        screen.settle { screen.cells().size == 2 }
+        assertEquals(listOf("a.jpg", "b.jpg"), rows(trashed = false))
+        assertTrue(File(folder.root, "DCIM/Camera/$trashed").exists())
+        assertFalse(deniedSnackbar.currentSnackbarData?.visuals?.message == "Item removed")
 
         // Delete for good (state null), as the viewer's trash-mode confirm dialog does.
         handler(snackbar).updateSelection(listOf(indexed(trashed)), null) {}
